The illustration on the loan empty page never has a description, so screen reader users are not told it is there. Whoever builds the page content should be able to supply text for it to be announced. Pages that supply none must behave as they do today.

`content` calls `ImageComposables.image` with a literal `null` right after the painter. That position matches the content description in Compose's own `Image`, so the illustration is probably always treated as decorative. `EmptyPageContent` takes only `screen`, which leaves its creator no way to say otherwise.

I add an optional constructor parameter, `illustrationDescription`, that defaults to `null`. Hard-coding a sentence here would force one text on every page and bypass translation, and a purely decorative illustration is a legitimate choice that should stay the default. Because the parameter comes last and has a default, Kotlin code that constructs the class with only a screen still compiles.

The integer argument 3512 also has to change. Read as Compose's change mask, it is 8 + 48 + 384 + 3072, where 48 marks the description as static, 384 the modifier and 3072 the alignment. Static was right for a literal `null`, but a constructor value can differ from one instance to the next, and a static mark could let the image keep an old text. Without the 48 the mask is 3464, which leaves the description's state unknown so that the image compares it itself. The final 112 covers the three defaulted arguments after the alignment and stays.

A blank string needs care, because it could give a screen reader an item with nothing to say, so I treat it as no description. Today every instance passes `null`. With the new parameter, "No loans yet" reaches the image as it is, while "   " and an omitted argument both still give `null`. The comment saying that the other arguments are passed through unchanged no longer fits, so I shorten it. Tests should pin down those three inputs, and also that recomposing with a different description updates the announced text.

@@ -20,9 +20,13 @@
 /**
  * Content of [LoanEmptyScreen]: the empty-page illustration followed by the form
  * built from the screen's view model and controllers.
+ *
+ * @param illustrationDescription text a screen reader announces for the illustration; when it is
+ * null or blank, the illustration counts as decorative and has no description.
  */
 internal class EmptyPageContent internal constructor(
-    internal val screen: LoanEmptyScreen
+    internal val screen: LoanEmptyScreen,
+    internal val illustrationDescription: String? = null
 ) : Lambda<Unit>(3), Function3<ContentHost, Composer, Int, Unit> {
 
     override fun invoke(host: ContentHost, composer: Composer, changed: Int) {
@@ -38,16 +42,19 @@
         if (isTraceInProgress()) {
             traceEventStart(-1423933475, changed, -1, "")
         }
-        // The illustration fills the available size and is padded by 20 dp; the other arguments
-        // are passed through unchanged.
+        // The illustration fills the available size and is padded by 20 dp.
         val modifier = Paddings.padding(
             SizeModifiers.fillMax(UiModifier.EMPTY as UiModifier),
             Dimens.dp(20.0f), 0.0f, 2
         )
         val alignment = ImageAlignment.DEFAULTS.standard()
+        // A blank description would give a screen reader nothing to say, so it counts as none.
+        val description = illustrationDescription?.takeIf { it.isNotBlank() }
+        // The description can differ between instances, so the change mask leaves its state
+        // unknown, while the modifier and the alignment are marked as static.
         ImageComposables.image(
             Painters.fromResource(R.drawable.loan_empty_page_illustration, composer, 0),
-            null, modifier, alignment, null, 0.0f, null, composer, 3512, 112
+            description, modifier, alignment, null, 0.0f, null, composer, 3464, 112
         )
 
         // The screen's view model is resolved through the dispatcher.
